The payment history loading placeholder always shows the same three groups, whatever the size of the area it has to fill. The only thing a caller can pass in is a modifier. On a tall screen, or for a history that usually runs longer, the placeholder can stop well short of the space that the loaded content will take up. Callers should be able to ask for more groups below the existing three, in the same style and separated by dividers. Existing calls must keep today's layout. A preview of a longer placeholder should sit beside the current one.

ShowLoadingPlaceholder takes a single parameter, the modifier, and the header comment states the consequence: nothing else is passed in, so each composition looks the same. That comment also describes the layout as three groups separated by dividers. The content ends with a row holding a 70.dp pill and a 60.dp pill, and the Column closes straight after it. A modifier can change the space around the placeholder or its constraints, but it cannot make the Column emit another heading or row.

That matters because a loading placeholder is meant to stand in for the shape of the content that follows it. When the available area is taller than three groups, the rest stays blank, and the layout probably grows visibly once the real history arrives. A caller that knows it has more room, or that its history tends to be longer, has no way to say so today. It would have to draw its own pills under this composable and copy the spacing by hand.

I want an optional Int parameter, extraGroupCount, placed after modifier and defaulting to 0. It counts additional groups and not the total. A total would raise the question of what 1 or 2 should mean for the groups that are already there, and honouring those values would mean making each existing group conditional. Counting extras leaves the present content alone. Because modifier stays first and the new parameter has a default, a call with no arguments or with only a modifier still compiles and means what it means now.

The extra groups belong in a repeat block at the end of the Column, after the last existing row. Each pass draws a Divider with spacingLarge vertical padding, then a 100.dp heading pill, then one row with a 110.dp pill and a 60.dp pill pushed apart by a weighted Spacer. Putting the Divider at the start of the group means that every extra group is separated from whatever precedes it, and that no divider is left hanging at the bottom. I use the same pillHeightDp for these pills, so their height cannot drift from the others. I also considered moving a group into its own composable, but this layout is written out inline, and a single new block does not justify restructuring it.

Two calls show the difference. ShowLoadingPlaceholder() draws the three groups today, and with extraGroupCount at 0 the repeat body never runs, so the output is still those three groups. ShowLoadingPlaceholder(extraGroupCount = 2) does not compile today. With the parameter in place it draws the three groups followed by two more, which adds two dividers and six pills, three pills per group.

A negative count needs no special handling, because Kotlin's repeat runs its body zero times for it, and the result is the default layout. A very large count is the caller's responsibility. The placeholder does not work out how many groups fit, and I would not add scrolling here, since the caller's modifier comes first in the chain and is the natural place for that. The count can also change between recompositions, in which case the repeat block simply emits a different number of groups.

Some comments have to change with the behaviour. The header comment says that only the modifier is passed in and that every composition looks the same, and neither holds once the count can vary. The comment above pillHeightDp gives a fixed number of pills, eighteen, which cannot describe a layout of variable length, so it should simply say every pill. I also want a second preview lambda that asks for two extra groups, because the existing one only shows the default layout.

A Compose UI test should pin down that the default call and an explicit count of 0 give the same layout, and that a negative count does too. It should also compare heights under unbounded vertical constraints: each additional group should increase the measured height by the same amount. Identifying individual pills would probably require test tags, which I would leave out of this change.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed placeholder layout for the payment history screen, built from pills made by
- * shimmerPillViewLight. It shows a top pill, then three groups separated by dividers. Each group
- * has a heading pill and one to three rows with a pill at each edge. Nothing is loaded or passed
- * in except the modifier, so each composition looks the same. The trailing preview lambda renders
- * it with the default modifier.
+ * Draws a placeholder layout for the payment history screen, built from pills made by
+ * shimmerPillViewLight. It shows three groups separated by dividers, and more groups below them
+ * when the caller asks for extra ones. Each group has a heading pill and one to three rows with a
+ * pill at each edge. Nothing is loaded, and only the modifier and the number of extra groups are
+ * passed in, so compositions with the same arguments look the same. The trailing preview lambdas
+ * render it with and without extra groups.
  */
 package com.ralvorio.creditmonitoring.paymenthistory.compose
 
@@ -25,11 +26,17 @@
 /**
  * The caller's modifier comes first in the chain, and fillMaxWidth and padding are added after it,
  * so whatever the caller supplies is applied before this layout's own sizing.
+ *
+ * extraGroupCount is the number of groups drawn below the three standard ones. Zero, the default,
+ * and negative values draw only the standard groups.
  */
 @Composable
-fun ShowLoadingPlaceholder(modifier: Modifier = Modifier) {
-    // This value is the first argument of every pill call, so changing it changes all eighteen
-    // pills at once.
+fun ShowLoadingPlaceholder(
+    modifier: Modifier = Modifier,
+    extraGroupCount: Int = 0
+) {
+    // This value is the first argument of every pill call, so changing it changes every pill at
+    // once.
     val pillHeightDp = 15.dp
     Column(
         modifier = modifier
@@ -123,6 +130,24 @@
             Spacer(modifier = Modifier.weight(1f))
             shimmerPillViewLight(pillHeightDp, 60.dp)
         }
+        // Each extra group starts with its own divider, so the layout never ends with one.
+        repeat(extraGroupCount) {
+            Divider(
+                Modifier.padding(vertical = RalvorioTheme.dimensions.spacingLarge),
+                RalvorioTheme.colors.divider
+            )
+            shimmerPillViewLight(pillHeightDp, 100.dp)
+            Row(
+                modifier = Modifier
+                    .padding(top = RalvorioTheme.dimensions.spacingMedium),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                shimmerPillViewLight(pillHeightDp, 110.dp)
+                Spacer(modifier = Modifier.weight(1f))
+                shimmerPillViewLight(pillHeightDp, 60.dp)
+            }
+        }
     }
 }
 
@@ -132,3 +157,10 @@
 val loadingPlaceholderPreview: @Composable () -> Unit = {
     ShowLoadingPlaceholder()
 }
+
+/**
+ * This lambda calls ShowLoadingPlaceholder with two extra groups.
+ */
+val extendedLoadingPlaceholderPreview: @Composable () -> Unit = {
+    ShowLoadingPlaceholder(extraGroupCount = 2)
+}
